The collect toggle in the content page has no state of its own. Whether an item is collected is worked out by comparing the icon's drawable against a resource, and that comparison is made in three places. The reply handler also relies on the icon not having flipped yet. Nothing stops a second tap while a collect or cancel request is still in flight, and collect shares its progress HUD with comment publishing. The toggle should keep an explicit collected state, taken from the local store and changed only when a request succeeds. It should ignore taps while a request is pending and manage its own HUD.

Today the collect icon is the only record of whether the content is collected. In onCreate, the icon is set to icon_collect_eb4f38 when db.containsByIntColumn finds a CollectDTO row for quote_id. Otherwise it is left as the layout draws it. From then on, every decision reads the icon back. The click handler compares image.getDrawable().getCurrent().getConstantState() with the constant state of a freshly loaded icon_collect_eb4f38 and picks "collect_update_cancel" on a match or "collect_data_insert" otherwise. onSuccess repeats the same comparison to decide between db.removeCollect and db.updateCollect. The dismiss callback makes it a third time to decide which drawable to swap in.

The comments already admit how fragile this is. The check in onSuccess is correct only because the icon is swapped later, inside the scheduleDismiss callback, so it "still sees the state from before the request". That order is the only thing holding it together. Move the swap earlier, or let anything else redraw the icon between send and reply, and the local store gets the wrong operation: an insert reply could delete the row, or a cancel reply could be parsed as a CollectDTO array. Comparing constant states is also a roundabout way to ask a yes/no question, and each comparison loads a drawable just to throw it away.

The click handler also never refuses a tap. Whether a second tap can get through while a request is out depends on how the HUD dialog behaves. If it lets one through, the icon still shows the old state, so the same API is sent again. Two inserts or two cancels would go out for one visible state, and the dismiss callbacks would then flip the icon twice, leaving it showing the opposite of what the store holds.

The HUD is a related problem. collect stores its KProgressHUD in the hud field, and publish writes the same field. The existing comment says the handlers "dismiss whichever HUD was shown last". A collect reply that arrives after a publish has started would schedule a dismiss on the publish HUD and leave its own on screen.

My plan is to give collect a real state. A boolean field collected is read from the store in onCreate with the same containsByIntColumn call, and it is flipped only in onSuccess. A small helper, showCollectState, draws the icon from that field: icon_collect_eb4f38 when collected, icon_collect_ffffff otherwise. Those are the two drawables the dismiss callback already switches between. The helper sets no visibility, so the guest and quote_id==0 check that follows in onCreate still hides the icon as before. Its comment saying the icon is hidden "even if it was just set to filled" stays true.

In the click handler, the state at the moment of the tap is copied into a final local, cancelling. That value picks the API name and is what onSuccess branches on. The reply now does the operation that matches the request that was actually sent, whatever the icon shows at that point. After updating the store, onSuccess sets collected to !cancelling. The dismiss callback then just calls showCollectState, so the icon can no longer drift from the field.

For repeated taps I add a collectPending flag. It is set when a request goes out. The dismiss callback of a successful request clears it right after redrawing the icon, so the next tap always sees the new icon and the new state together. onError clears it after scheduling its dismiss, because nothing changed and a retry is reasonable. A tap while the flag is set returns before showing a HUD or building parameters. The flag and collected are touched only from onCreate, the click listener and the ZAPI callbacks. Those callbacks already work with the HUD and, in the success path, call into views through the dismiss callback, so they probably run on the main thread. No extra synchronisation seems needed, though that is worth confirming against ZAPI.

The HUD for collect becomes a final local, collectHud, captured by both callbacks. publish keeps using the hud field as it does now. With collect no longer writing to that field, the two flows cannot dismiss each other's HUD, and publish needs no change. I keep the field, since publish still relies on it. The class header comment says both handlers "share the one hud field", which will no longer be true, so I reword it to say collect tracks its state and owns its HUD while publish uses the field and hands its reply to the page through comment_data_string.

I considered leaving the icon as the source of truth and only caching the drawable's constant state in a field. That would remove the repeated resource loads but keep the real problem: state inferred from a view, and a reply handler that depends on callback order. I also considered disabling the icon with setEnabled(false) during a request instead of using a flag. But the icon's enabled look may be styled in the layout, and a plain boolean next to collected keeps the rule readable in one place.

One visible difference: when the content is not collected, onCreate now sets icon_collect_ffffff explicitly instead of leaving the layout's drawable. That layout drawable is probably already the plain icon, since the dismiss callback swaps to icon_collect_ffffff on cancel, but it should be checked so the first screen looks the same. API names, request parameters (content_id and serialize_json_str) and the store calls are unchanged. The delay arguments of 2000 on success and 1000 on error stay as they are, so the server and saved data see exactly what they see today.

Example one: quote_id is 5 and the store has no row for it. Today the icon keeps its layout drawable, the first tap compares drawables, finds no match and sends "collect_data_insert". onSuccess compares again and calls updateCollect, and the dismiss callback compares a third time and swaps in the filled icon. With the new code, collected starts false and the icon is set plain. The tap sets cancelling to false and sends "collect_data_insert". onSuccess calls updateCollect and sets collected to true, and the callback draws the filled icon and clears collectPending.

Example two: the same item is now collected, and a second tap lands before the reply. Today that tap, if it gets through, sees the filled icon and sends a second "collect_update_cancel". With the new code it finds collectPending true and does nothing, so exactly one cancel goes out. After it succeeds, removeCollect(0, 5, 0) runs once, collected becomes false and the icon turns plain.

A Robolectric test in the style of the existing activity tests should pin this down. It would open the activity with quote_id set and a seeded collect row, then assert the filled icon. A second case would fire the collect click twice with a stubbed ZAPI and assert that only one request is posted. A third would drive onSuccess and assert that both the store row and the icon follow the request that was sent. The guest case should still end with the icon GONE.

@@ -5,8 +5,9 @@
  * bridge named "CC", the WebView and Chrome clients and the click handlers, and loads the URL last
  * so every listener is in place before the first page event. Page scripts call back through the
  * bridge to reload, close, return a location result and open tapped images. The collect and
- * publish handlers post to ZAPI and share the one hud field, and publish passes its server reply
- * to the page through comment_data_string.
+ * publish handlers post to ZAPI; collect tracks its state in the collected field and keeps its
+ * own HUD, while publish uses the hud field and passes its server reply to the page through
+ * comment_data_string.
  */
 package cn.ixnetec.solar.zjn.activity;
 
@@ -77,6 +78,17 @@
      * CC.CC_AppendComment hands to the page.
      */
     private String comment_data_string;
+    /**
+     * Whether this content is in the local collect store. Read from ZDB in onCreate and flipped
+     * only after a collect or cancel request succeeds; the icon is drawn from it, never the
+     * reverse.
+     */
+    private boolean collected;
+    /**
+     * True from the moment a collect or cancel request is sent until its reply is handled, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean collectPending;
 
     /**
      * Passed as the result code, not as a request code, when the page returns a location through
@@ -141,9 +153,8 @@
 
 
         //如果有收藏接口
-        if(db.containsByIntColumn(CollectDTO.class, "content_id", quote_id)){
-            collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_collect_eb4f38));
-        }
+        collected = db.containsByIntColumn(CollectDTO.class, "content_id", quote_id);
+        showCollectState();
 
         // Guests, and pages without an id, cannot collect, so the icon is hidden even if it was
         // just set to filled.
@@ -388,11 +399,17 @@
             public void onClick(View v) {
 
                 Log.e("收藏","1");
-                // Stored in the shared hud field, so the handlers dismiss whichever HUD was shown
-                // last.
-                hud = KProgressHUD.create(ContentUrlActivity.this)
+                // A tap while the previous collect or cancel request is still out is ignored, so
+                // the same request is never sent twice for one state.
+                if(collectPending){
+                    return;
+                }
+                collectPending = true;
+                // Kept in a local rather than the shared hud field, so a comment published
+                // meanwhile cannot take over or dismiss this HUD.
+                final KProgressHUD collectHud = KProgressHUD.create(ContentUrlActivity.this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.show();
+                collectHud.show();
 
                 //获取详情数据
                 ContentDTO c_dto = db.fecthByColumn(ContentDTO.class, "id", quote_id);
@@ -402,38 +419,32 @@
                 zparam.put("serialize_json_str", CCUtils.toJsonString(c_dto));
 
 
-                String zapi = "collect_data_insert";
-                final ImageView image = (ImageView) v;
-                // The current icon picks the API: the filled drawable means collected, so the
-                // request cancels; any other drawable inserts.
-                if(image.getDrawable().getCurrent().getConstantState().equals(ContentUrlActivity.this.getResources().getDrawable(R.drawable.icon_collect_eb4f38).getConstantState())){
-                    zapi = "collect_update_cancel";
-                }
+                // The collected state at the moment of the tap picks the API and is remembered
+                // for the reply, so later changes to the icon cannot change what the reply does.
+                final boolean cancelling = collected;
+                String zapi = cancelling ? "collect_update_cancel" : "collect_data_insert";
 
                 ZAPI.post(zapi, zparam, new ZAPI.ZCallback(){
 
                     @Override
                     public void onSuccess(String results) {
                         super.onSuccess(results);
-                        // The icon is only swapped in the dismiss callback below, so this check
-                        // still sees the state from before the request and removes the local row
-                        // when cancelling or stores the returned CollectDTO array when inserting.
-                        if(image.getDrawable().getCurrent().getConstantState().equals(ContentUrlActivity.this.getResources().getDrawable(R.drawable.icon_collect_eb4f38).getConstantState())){
+                        // The local store follows the request that was sent: a cancel removes the
+                        // local row, an insert stores the returned CollectDTO array.
+                        if(cancelling){
                             db.removeCollect(0, quote_id, 0);
                         }else{
                             db.updateCollect(CCUtils.formJson(results, CollectDTO[].class));
                         }
-
-                        CCUtils.scheduleDismiss(hud, 2000, new ProgressCallback() {
+                        collected = !cancelling;
+
+                        CCUtils.scheduleDismiss(collectHud, 2000, new ProgressCallback() {
                             @Override
                             public void callback() {
-                                // Flips the icon: filled becomes the plain icon and the reverse,
-                                // so it matches the local store updated above.
-                                if (image.getDrawable().getCurrent().getConstantState().equals(ContentUrlActivity.this.getResources().getDrawable(R.drawable.icon_collect_eb4f38).getConstantState()))
-                                    collectIcon.setImageDrawable(ContentUrlActivity.this.getResources().getDrawable(R.drawable.icon_collect_ffffff));
-                                else
-                                    collectIcon.setImageDrawable(ContentUrlActivity.this.getResources().getDrawable(R.drawable.icon_collect_eb4f38));
-
+                                // The icon is redrawn from the new state once the HUD is gone,
+                                // and the next tap is accepted only from then on.
+                                showCollectState();
+                                collectPending = false;
                             }
                         });
                     }
@@ -442,9 +453,10 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On failure the icon and local store are left unchanged and only the HUD
-                        // is dismissed, with a delay argument of 1000 instead of 2000.
-                        CCUtils.scheduleDismiss(hud, 1000);
+                        // On failure the state, icon and local store are left unchanged and only
+                        // the HUD is dismissed, with a delay argument of 1000 instead of 2000.
+                        CCUtils.scheduleDismiss(collectHud, 1000);
+                        collectPending = false;
                     }
                 });
             }
@@ -517,6 +529,17 @@
 
     private void wViewStop() {
         wView.onPause();
+    }
+
+    /**
+     * Draws the collect icon from the collected field: filled when collected, plain otherwise.
+     * Visibility is left alone, so an icon hidden for guests or a missing quote_id stays hidden.
+     */
+    private void showCollectState() {
+        if(collected)
+            collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_collect_eb4f38));
+        else
+            collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_collect_ffffff));
     }
 
     @Override
